The discard test for the insurance and hunting card is called "not shown nor saved", but it only checks the open screen. It never reopens the forms, and it never signs in again to see what the account kept. A cancel that wrongly writes the picked date to the form, or saves it to the server, would still pass.

The suite should prove that a discarded date is really gone in two places. The first is the same session, when each form is opened again from the profile. The second is after signing out and in again on a registered account.

Today `discardDate` opens a form from a profile row and enters edit mode. It picks a date ten days out, taps `mCancelMenuItem`, confirms and idles the main looper. Then it checks that the date field on that same screen is empty again, and that a second Edit leaves `mSaveMenuItem` disabled. `discardedDateIsNotShownNorSaved` runs this for the insurance and then the hunting card, after `startSignedIn("Erik")` and `formsLoaded()`.

Every check there reads the screen that did the discarding. The screen can reset its own view on cancel and still leave the picked date in the underlying form. It can also start a save of the user. Neither would be noticed. "NorSaved" in the test name promises more than the assertions cover.

There are two places where a discarded date could survive, so I want to look at both. The first is the in-memory form, which a freshly opened screen reads from. The second is the account's stored data, which is only observable after signing out and in again.

The file already has what this needs. `openFromProfile` builds a new screen from the profile's intent. `text` reads a field. `tap` and `item` reach the menu items. `saved()` waits until the user's `saving` flag is false. `signInAgain(email)` signs out, signs in, waits for the forms and opens the profile.

I add a helper, `showsNoDate`, as the counterpart of `shows`. It opens the form from its row and asserts the date field reads "". It then taps Edit and asserts save is disabled. That second check also sharpens things a little: it fails if the fresh screen believes it holds a pending change.

In the existing discard test, I call this helper for both forms right after the two discards. This covers the same-session case. For the account case I add a new test rather than change the setup of the existing one. `startSignedIn` gives me no email to sign in with again. So the new test follows the registration path the first test already uses: `startAsGuest`, `register("Erik", "Jägare")`, `formsLoaded`, `signIn(email)`. It then runs both discards, calls `saved()`, calls `signInAgain(email)`, and checks both forms with `showsNoDate`. I declare `throws Exception` as the first test does, since I have not checked whether `register` throws checked exceptions.

The `saved()` call before signing out matters. If a cancel wrongly started a save, signing out could cut it short, and the test would pass for the wrong reason. Waiting until `saving` is false lets such a save finish, so its result would show after signing in again. If nothing is saving, the wait returns at once, because the condition is already true.

As an example, take the insurance: the user picks the date ten days out, cancels and discards. Today the test checks only that `exp_date_text` on that screen reads "" and that save is disabled after Edit. With the new checks, a second `InsuranceActivity` opened from `insurance_layout` must also read "". So must one opened after `signInAgain`. If cancel had stored the date, those later screens would show `day(daysFromNow(10))` and the assertion would fail with that value.

For the hunting card the fields are `expDateSection` and `expDateField`, with the same outcome. The freshly registered account has no stored date, and this is probably why the empty string is the right expectation. That matches the "stored (empty) date" that `discardDate` already relies on.

One edge is that a freshly opened screen might fill its date asynchronously. An empty field on a screen that has not loaded yet would pass too early. The existing discard check has the same exposure, and the picture-wait pattern in `shows` does not apply, because there is no picture. So I accept this, and the Edit/save-disabled check adds some weight. Nothing else changes: no existing assertion is loosened or removed. I also update the class header comment to say that discarded dates are checked on reopening and after signing in again.

@@ -6,6 +6,8 @@
  * items through the screens' private fields by reflection. pickDate and pickPicture answer the
  * latest dialog, and answerWith runs a child screen and returns its result. The failed-upload test
  * works on the form field directly, first with the server unreachable and then with it reachable.
+ * Discarded dates are checked on the discarding screen, on the forms reopened from the profile and
+ * again after signing in anew.
  */
 package se.jalbemex.wehunt.users;
 
@@ -187,6 +189,14 @@
         waitUntil("picture loaded", () -> screen.findViewById(placeholder).getVisibility() == View.GONE
                 && screen.findViewById(progress).getVisibility() == View.GONE);
         assertEquals(day(date), text(screen, dateField));
+    }
+
+    /** The form opened anew from the profile's row shows no date, and Edit offers nothing to save. */
+    static void showsNoDate(int row, Class<? extends Activity> form, int dateField) {
+        Activity screen = openFromProfile(row, form);
+        assertEquals("", text(screen, dateField));
+        tap(screen, "mEditMenuItem");
+        assertFalse(item(screen, "mSaveMenuItem").isEnabled());
     }
 
     /** Edit, a new date, Cancel and discard: the stored (empty) date shows again and Edit offers nothing to save. */
@@ -276,6 +286,25 @@
         assertEquals(day(issued), text(shown, R.id.issueddate));
     }
 
+    /**
+     * Dates picked and discarded on an account's insurance and hunting card are not stored for it: after signing in
+     * anew both forms still have no date.
+     */
+    @Test
+    public void discardedDateIsNotStoredForTheAccount() throws Exception {
+        startAsGuest();
+        String email = register("Erik", "Jägare");
+        formsLoaded();
+        signIn(email);
+        discardDate(R.id.insurance_layout, InsuranceActivity.class, R.id.form_item_date, R.id.exp_date_text);
+        discardDate(R.id.hunting_card_layout, HuntingCardActivity.class, R.id.expDateSection, R.id.expDateField);
+        // A save wrongly started by a discard finishes before signing out, so it would show below.
+        saved();
+        signInAgain(email);
+        showsNoDate(R.id.insurance_layout, InsuranceActivity.class, R.id.exp_date_text);
+        showsNoDate(R.id.hunting_card_layout, HuntingCardActivity.class, R.id.expDateField);
+    }
+
     /** A picture whose upload failed (no server) is uploaded when the card is saved again. */
     @Test
     public void pictureIsUploadedOnTheSaveAfterAFailedUpload() throws Exception {
@@ -302,5 +331,8 @@
         // has a stored date.
         discardDate(R.id.insurance_layout, InsuranceActivity.class, R.id.form_item_date, R.id.exp_date_text);
         discardDate(R.id.hunting_card_layout, HuntingCardActivity.class, R.id.expDateSection, R.id.expDateField);
+        // Reopened from the profile in the same session, neither form has kept the discarded date.
+        showsNoDate(R.id.insurance_layout, InsuranceActivity.class, R.id.exp_date_text);
+        showsNoDate(R.id.hunting_card_layout, HuntingCardActivity.class, R.id.expDateField);
     }
 }
